Changing an employee's role on the staff operation screen is fragile. The picked role is kept only as an index, so if the position list arrives again in a different order, or shorter, the update can send the wrong role or crash. A pick is lost when the screen is recreated. Choosing the role the employee already holds still sends an update. The change is saved with a single tap and no confirmation. Tapping the role before any positions have loaded opens an empty picker. When the merchant type extra is unknown, the screen still offers actions that then do nothing. Role editing should be reliable and honest about its state.

Today the fragment stores the user's choice only as mRoleIdPosition, an index into mPositionList. setPositionList clears both mPositionList and mPositionStr and fills them again, but it leaves mRoleIdPosition alone. The stored index then points into whatever list arrived last. Suppose the list was A (id 3), B (id 5), C (id 7) and the user picked C, so mRoleIdPosition is 2. If setPositionList runs again with A and B only, Modify calls mPositionList.get(2) and throws IndexOutOfBoundsException. If it runs again with C, A, B, the label still says C but the update sends B's id 5. Both failures come from treating a list position as a stable identity.

The fix is to remember the pick by the role id that the update actually sends. That value is getZzhRoleId() + "", and it is built the same way in the update call. Whenever setPositionList runs, I reset mRoleIdPosition to -1 and then look the remembered id up again in the new list. If the id is found, the index is rebuilt and the label shows that role's name. If it is gone, the pick is dropped and the label falls back to mUserRole. In the C, A, B case the new code gives index 0 and sends id 7. In the A, B case it gives -1, and Modify answers "请选择职位" instead of crashing.

I considered remembering the role name instead of the id, because mPositionStr is already a list of names. Names can repeat, though, and the request identifies a role by id, so the id is the safer key. The role the employee holds now is a different matter. The intent gives it only as the name mUserRole, so the current role has to be matched by name. For that I add a small lookup over mPositionStr that returns the first index with an equal name, or -1.

Knowing the current role's index, held in a new field mCurrentRoleIndex, lets Modify refuse a no-op change. Say mUserRole is "B" and the user picks B. Today the update is sent anyway. With the new code, Modify shows "该员工已是此职位" and makes no call. If mUserRole matches no position name, mCurrentRoleIndex stays -1. Every real pick then counts as a change, which is the right behaviour when the current role is unknown.

Deletion already goes through a DialogUtils.showUsualDialog confirmation, but a role change is sent on a single tap. I route Modify through the same kind of dialog. The prompt names the role, "确定将该员工的职位修改为" followed by the role name and "?". The presenter call happens only in onSuccess, and onFailed does nothing, as the delete flow does. The role id and name are captured into final locals before the dialog opens. If the list changes while the dialog is up, the confirmed request still matches the name the user read.

Recreation is the next gap. mRoleIdPosition is a plain field, so after a rotation the label shows mUserRole again and the pick is gone. I save the picked id in onSaveInstanceState under a new key and read it back from savedInstanceState in onCreate. The list is requested again, since initData asks the presenter for positions. When it arrives, the same id lookup in setPositionList restores the index and the label. That is one more reason to save the id and not the index.

When nothing has loaded yet, or the answer was empty, mPositionStr is empty, and tapping the role label opens a picker with no entries. I track whether a non-empty list has arrived in mPositionsLoaded. While it is false, a tap asks the presenter again and shows "正在获取职位,请稍后" in place of the empty picker. If the new answer is empty too, setPositionList shows its existing "请先添加职位" message, which stays unchanged.

To keep the retry and the first request identical, I move the company/farm choice into one private method that reports whether a request was made. The permission checks become isCompany and isFarm helpers comparing flagPermission with "1" and "0", exactly as the inline checks did. The update and delete branches use them too, so all three calls follow the same rule.

The last case is a "0" extra that is neither "1" nor "0". Then no position request is made, setPositionList never runs, Modify can never succeed, and delete shows its confirmation and then does nothing. If the request method reports that nothing was asked, initData disables tvUserRole, btnModify and btnDel. The screen still shows nickname, phone and role, but offers no action that would silently fail. This is the one visible difference for a host that passes no merchant flag, and it only reflects what already cannot work.

Clearing the list also has to keep mPositionsLoaded honest. The request method sets it to false before asking, and setPositionList sets it to true only for a non-empty answer. The retry is reached only while mPositionsLoaded is false. In that state either no list has arrived, and no pick can have been made from the dialog yet, or an empty list arrived and reset mRoleIdPosition to -1. So a stale index is never used while a reload is pending.

The dialog callback still writes mRoleIdPosition and the label from mPositionStr. It now also records the picked id from mPositionList at the same position. That is valid because setPositionList fills both lists in the same order, as the existing comment says. I leave the dialog's other arguments as they are, including the -1 it passes today.

Some comments have to follow the code. The class header currently says the picked index is what the update sends. It should say instead that the pick is matched again by id, survives recreation, is confirmed, and must differ from the current role, and that an unknown "0" extra disables the actions. The comment on mRoleIdPosition gains the restored-pick case. The note about turning the id into a string moves with the update calls into the confirmation method.

Tests should pin down several behaviours. After a pick, a reordered list keeps the same role id and a shortened list drops the pick without throwing. Picking the current role makes no presenter call. Modify calls updateComStaffData or updateStaffData only after the confirmation's onSuccess. A saved id restores the label once the list arrives. A tap before loading triggers a second getAllComPosition or getAllPosition call. An unknown flag leaves the label and both buttons disabled.

I need one new import, android.text.TextUtils, for the empty checks in the id and name lookups. Every other class used is already imported here or needs no import, and the public methods that the host activity and the generated binding rely on keep their names and signatures.

@@ -3,14 +3,17 @@
  * pick a new role from a grid dialog and save it, or delete the employee after a confirmation. As
  * on the list screen, the intent's "0" extra picks company calls ("1") or farm calls ("0") on the
  * presenter. initData gives the presenter the token and farm id and asks for the positions, which
- * arrive in setPositionList. The index the user picks into that list is what the update sends.
- * initOperationFinish closes the host activity once the presenter reports that an operation has
- * finished.
+ * arrive in setPositionList. The role the user picks is remembered by its id and matched again
+ * whenever the list arrives anew; it survives recreation through the saved state, and it is sent
+ * only after a confirmation and only if it differs from the current role. Without a known "0"
+ * extra the role label and both buttons are disabled. initOperationFinish closes the host
+ * activity once the presenter reports that an operation has finished.
  */
 package com.garbedor.zzhopen.cloudmanage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,24 @@
     private ArrayList<PositionBean.ResourceBean> mPositionList = new ArrayList<>();
     private ArrayList<String> mPositionStr = new ArrayList<>();
     /**
-     * Stays -1 until the user picks from the dialog, so Modify is refused even though tvUserRole
-     * already shows the current role from the intent.
+     * Stays -1 until the user picks from the dialog or a saved pick is found again in the list, so
+     * Modify is refused even though tvUserRole already shows the current role from the intent.
+     * setPositionList resets it and rebuilds it from mPickedRoleId.
      */
     private int mRoleIdPosition = -1;//岗位的索引
+    /**
+     * Index in mPositionList of the role named by mUserRole, or -1 when no position has that name.
+     */
+    private int mCurrentRoleIndex = -1;
+    /**
+     * True once setPositionList has delivered a non-empty list for the latest request.
+     */
+    private boolean mPositionsLoaded = false;
+    /**
+     * Role id of the pick, as sent in the update, or null when nothing is picked. The pick is
+     * kept by id because an index would point at another role after the list changes.
+     */
+    private String mPickedRoleId;
 
     /**
      * Account from the "user" extra, used to identify the employee in the update and delete calls.
@@ -83,6 +100,10 @@
      * Page code passed to AppUeAssist along with each visit's start and end times.
      */
     private final static String PATH = "1B027";
+    /**
+     * Saved-state key of mPickedRoleId.
+     */
+    private final static String KEY_PICKED_ROLE_ID = "pickedRoleId";
 
     public static StaffManageOperationFragment newInstance() {
         return new StaffManageOperationFragment();
@@ -109,6 +130,10 @@
             flagPermission = intent.getStringExtra( "0" );
             mUserAccount = intent.getStringExtra( "user" );
         }
+        // The restored id is matched against the list once setPositionList delivers it.
+        if (savedInstanceState != null) {
+            mPickedRoleId = savedInstanceState.getString( KEY_PICKED_ROLE_ID );
+        }
 
     }
 
@@ -116,6 +141,12 @@
     public void onResume() {
         super.onResume();
         mStartTimeL = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_PICKED_ROLE_ID, mPickedRoleId );
     }
 
     @Override
@@ -135,10 +166,11 @@
     protected void initData() {
         // The token and farm id must be passed in before the position request that follows.
         mPresenter.initData( mLoginToken, mPigfarmId );
-        if ("1".equals( flagPermission )) {
-            mPresenter.getAllComPosition();
-        } else if ("0".equals( flagPermission )) {
-            mPresenter.getAllPosition();
+        if (!requestPositions()) {
+            // Without a known "0" extra no list arrives and no update or delete call is made.
+            tvUserRole.setEnabled( false );
+            btnModify.setEnabled( false );
+            btnDel.setEnabled( false );
         }
         tvUserRole.setText( mUserRole );
         tvNickName.setText( mUserNickName );
@@ -176,12 +208,27 @@
 
         //格式化岗位列表
         mPositionStr.clear();
+        // Indexes into the previous list mean nothing for this one, so both are matched again.
+        mRoleIdPosition = -1;
+        mCurrentRoleIndex = -1;
         if (list == null || list.size() == 0) {
+            mPositionsLoaded = false;
             showToastMsg( "请先添加职位" );
         } else {
             for (int i = 0; i < list.size(); i++) {
                 mPositionStr.add( list.get( i ).getRoleName() );
             }
+            mPositionsLoaded = true;
+            mCurrentRoleIndex = findRoleIndexByName( mUserRole );
+            mRoleIdPosition = findRoleIndexById( mPickedRoleId );
+        }
+
+        if (mRoleIdPosition < 0) {
+            // The pick is gone from the list, or there was none, so the label shows the current role.
+            mPickedRoleId = null;
+            tvUserRole.setText( mUserRole );
+        } else {
+            tvUserRole.setText( mPositionStr.get( mRoleIdPosition ) );
         }
 
     }
@@ -228,6 +275,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvUserRole:
+                if (!mPositionsLoaded) {
+                    // Nothing to offer yet; ask again instead of opening an empty picker.
+                    if (requestPositions()) {
+                        showToast( "正在获取职位,请稍后" );
+                    }
+                    break;
+                }
                 // Offers the names in mPositionStr; the picked index is valid for mPositionList
                 // too, because setPositionList fills both in the same order.
                 DialogUtils.showSelectBottomGridViewDialog( getContext(),
@@ -238,6 +292,7 @@
                                 // For example, picking the second name sets mRoleIdPosition to 1
                                 // and shows that name in the role label.
                                 mRoleIdPosition = position;
+                                mPickedRoleId = mPositionList.get( position ).getZzhRoleId() + "";
                                 tvUserRole.setText( mPositionStr.get( position ) );
                             }
                         } );
@@ -245,13 +300,10 @@
             case R.id.btnModify:
                 if (mRoleIdPosition < 0) {
                     showToast( "请选择职位" );
+                } else if (mRoleIdPosition == mCurrentRoleIndex) {
+                    showToast( "该员工已是此职位" );
                 } else {
-                    if ("1".equals( flagPermission )) {
-                        // The role id is turned into a string by concatenating it with "".
-                        mPresenter.updateComStaffData( mUserAccount, mPositionList.get( mRoleIdPosition ).getZzhRoleId() + "" );
-                    } else if ("0".equals( flagPermission )) {
-                        mPresenter.updateStaffData( mUserAccount, mPositionList.get( mRoleIdPosition ).getZzhRoleId() + "" );
-                    }
+                    confirmRoleUpdate();
                 }
 
                 break;
@@ -260,9 +312,9 @@
                 DialogUtils.showUsualDialog( getContext(), "确定要删除该员工?", 1, new CommonDialogListener() {
                     @Override
                     public void onSuccess(String data, int position) {
-                        if ("1".equals( flagPermission )) {
+                        if (isCompany()) {
                             mPresenter.deleteComStaff( mUserAccount );
-                        } else if ("0".equals( flagPermission )) {
+                        } else if (isFarm()) {
                             mPresenter.deleteStaffData( mUserAccount );
                         }
                     }
@@ -276,4 +328,83 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the confirmation and, on onSuccess, sends the picked role. The id and name are
+     * taken before the dialog opens, so the request matches the name the user confirmed.
+     */
+    private void confirmRoleUpdate() {
+        final String roleName = mPositionStr.get( mRoleIdPosition );
+        // The role id is turned into a string by concatenating it with "".
+        final String roleId = mPositionList.get( mRoleIdPosition ).getZzhRoleId() + "";
+        DialogUtils.showUsualDialog( getContext(), "确定将该员工的职位修改为" + roleName + "?", 1, new CommonDialogListener() {
+            @Override
+            public void onSuccess(String data, int position) {
+                if (isCompany()) {
+                    mPresenter.updateComStaffData( mUserAccount, roleId );
+                } else if (isFarm()) {
+                    mPresenter.updateStaffData( mUserAccount, roleId );
+                }
+            }
+
+            @Override
+            public void onFailed(String data, int position) {
+
+            }
+        } );
+    }
+
+    /**
+     * Asks the presenter for the company or farm positions, depending on the "0" extra. Answers
+     * false when that extra is neither "1" nor "0", because then no list will ever arrive.
+     */
+    private boolean requestPositions() {
+        mPositionsLoaded = false;
+        if (isCompany()) {
+            mPresenter.getAllComPosition();
+            return true;
+        } else if (isFarm()) {
+            mPresenter.getAllPosition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First index in mPositionStr with the given name, or -1.
+     */
+    private int findRoleIndexByName(String roleName) {
+        if (TextUtils.isEmpty( roleName )) {
+            return -1;
+        }
+        for (int i = 0; i < mPositionStr.size(); i++) {
+            if (roleName.equals( mPositionStr.get( i ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mPositionList of the role whose id, as sent in the update, equals roleId, or -1.
+     */
+    private int findRoleIndexById(String roleId) {
+        if (TextUtils.isEmpty( roleId )) {
+            return -1;
+        }
+        for (int i = 0; i < mPositionList.size(); i++) {
+            if (roleId.equals( mPositionList.get( i ).getZzhRoleId() + "" )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCompany() {
+        return "1".equals( flagPermission );
+    }
+
+    private boolean isFarm() {
+        return "0".equals( flagPermission );
+    }
 }
